Opening a chat window always starts a background config request shortly afterwards, and callers cannot turn it off. Callers that want to open a chat without this extra network traffic should be able to opt out, while existing callers keep today's refresh without any changes.

`prepare` launches a coroutine in `handlerScope` on `Dispatchers.IO`, waits 200 milliseconds and then calls `cm.loadConfig` with the scene "open_auto_update". Nothing in that launch looks at what the caller asked for. The signature offers `autoUpdate` and `isPreload`, but neither is consulted there, so even a caller passing `autoUpdate = false` gets a config request after the window is prepared. The result is not used by this call. The request probably serves to keep the repository's config current for a later open, which is useful in general but not something every caller wants to pay for.

Tying the launch to `autoUpdate` is the tempting shortcut, since the name suggests it. I decide against it because `autoUpdate` probably governs the awaited load that happens when no config is cached. Callers that pass false today would silently lose their refresh, and their cached config could grow stale. A separate parameter, `refreshAfterOpen`, keeps the two decisions independent. It goes last and defaults to true, so the call in `ChatViewFactory`, which passes five positional arguments ending in `true, false`, still compiles and still gets the refresh.

With that call, the present lines schedule the request after 200 milliseconds, and the new lines do the same because `refreshAfterOpen` is true. If a caller adds `refreshAfterOpen = false`, the present signature has no such parameter, whereas the new lines skip the launch entirely: no coroutine is started in `handlerScope` and no "open_auto_update" query is sent. The cost of opting out is that this call no longer brings in a newer config, so the KDoc has to say that the flag covers only the background request and not the load that `autoUpdate` allows.

A test should use a fake repository that already has a config and record the queries it receives. After the children of `handlerScope` have completed, the default call should show exactly one query with the scene "open_auto_update", and the opted-out call should show none. Both calls should return a context. Because the dispatcher is fixed to `Dispatchers.IO`, the test has to join those children rather than rely on virtual time.

@@ -258,13 +258,18 @@
         /**
          * Returns null when no config can be obtained; otherwise returns a context that has
          * already passed `initAndVerify`.
+         *
+         * `refreshAfterOpen` controls only the background config request that follows a successful
+         * open. Passing false skips that request; it does not affect the awaited load that
+         * `autoUpdate` allows.
          */
         suspend fun prepare(
             handlerScope: CoroutineScope,
             context: Context,
             params: ChatOpenParams,
             autoUpdate: Boolean,
-            isPreload: Boolean
+            isPreload: Boolean,
+            refreshAfterOpen: Boolean = true
         ): ChatWindowContext? {
             val tracer = ChatTraceReporter
             val bizType = BizType(params.bizId, params.bizName ?: "")
@@ -331,10 +336,13 @@
                         }
                     }
                     // This refresh runs in `handlerScope` on IO and is not awaited. `prepare`
-                    // returns without waiting for it, and its result is not used here.
-                    handlerScope.launch(Dispatchers.IO) {
-                        delay(200L)
-                        cm.loadConfig(AgentQuery(hit = true, scene = "open_auto_update"))
+                    // returns without waiting for it, and its result is not used here. Callers
+                    // can opt out of it with `refreshAfterOpen`.
+                    if (refreshAfterOpen) {
+                        handlerScope.launch(Dispatchers.IO) {
+                            delay(200L)
+                            cm.loadConfig(AgentQuery(hit = true, scene = "open_auto_update"))
+                        }
                     }
                 }
                 // `cm.createSession(config)` supplies the `ResLoader` that becomes the window's
